After a delete or a privacy change in the backup file grid, the cells say nothing about what happened. A file that has become private looks like any other, and a file whose operation failed stays in place with no sign of it, at best with a line in the log. Users should see on each cell whether its file is private and whether the last operation on it failed. The failure sign should stay until a later operation on that file succeeds, stay visible while choosing files to retry, and give way once the file is selected.

The adapter receives the outcome of every operation through removeResults and updateResultAttr, and it is the only place here that matches those outcomes to files. It then refreshes the whole grid. The question is what the refreshed cells actually tell the user, and at present the answer is almost nothing.

The privacy side is a wire that leads nowhere. updateResultAttr calls setHidden on the matching file, and getView passes xlFile.isHidden() to the one-argument setSelectedState. That method has an empty body. So the flag changes, the grid redraws, and the cell looks exactly as it did before. The call even carries the wrong name, since it is handed a privacy flag and not a selection.

The failure side is thinner still. In removeResults any code other than 0 or 2 falls through without a trace: the file just stays. In updateResultAttr any code other than 0 goes to XLLog.error and nowhere else. Somebody who deletes forty files and finds three of them still there cannot tell whether those three failed or were never selected. The fragment passes its result arrays straight into these two methods, so the adapter is the natural place to remember the outcome.

Take files with ids 11, 12 and 13, and call updateResultAttr with 11 returning 0, 12 returning 5, and isPrivate true. Today 11 becomes hidden, 12 is logged, and all three cells look unchanged. With the new lines 11 gets the private mark, 12 gets the failure mark, and 13 stays plain. If removeResults then arrives with 12 returning 0 and 13 returning 5, file 12 leaves the list together with its failure record, and 13 is now the one that carries the mark.

I keep the failures as a set of file ids in the adapter. Positions are no good, because removing an earlier file shifts everything behind it. Holding the file objects would tie the mark to one instance, while the matching in these methods already goes by getFileId. The ids are compared with == against rtnResult.id today, so they are almost certainly primitive numbers, and widening both to long gives one key type for the set whichever width each side has.

The lifetime of a mark needs a decision. Clearing every mark at the start of each call would be simple, but one user action may well reach the adapter as several result arrays, and then the second array would wipe the failures of the first. So I treat the record per file: it means that the last operation on this file failed. A success for the same id clears it, and results for other files leave it alone. The cost is that a mark stays for as long as the adapter lives if the user never retries, which I think is honest, because the file really is in the state the failed operation left it in.

One array could name the same id twice with different codes. Today any successful entry is enough to remove the file or set the flag, whatever else the array says. The new code splits the array into succeeded and failed ids, and recordOutcome takes the succeeded ones out of the failed ones before storing them. The mark therefore never contradicts what was done to the file.

Splitting the array first also changes the shape of the loops. Instead of walking the file list once for every successful result, each method walks it once in total and asks a set. I still gather the files to remove and call removeAll afterwards, so the list is not altered during its own iteration and the caller's list object is changed in the same way as before. Codes 0 and 2 keep their meaning for removal, only 0 counts for the privacy change, and the error line with its text is still written for each failed entry.

For the look of a failure, the holder's shade view is the obvious candidate. The constructor gives it the same layout params as the selection background, so it covers the cell, and then sets it to GONE. Simply making it visible would leave the result to whatever the layout defines for it, probably a neutral dimming, which does not read as an error. I give it a small drawable of its own instead: a half-transparent red tint with a white exclamation mark in a ring. That needs no new image resource. All its measures come from the bounds, so on a 267 px cell the ring has a radius of 44.5 px and the strokes are about 6.7 px wide.

Reusing the progress bar or the check mark would be worse. The first suggests that work is still going on, and the second belongs to the edit mode, where setSelectedState shows and hides it. I also decide against a toast or a summary, because a count does not tell the user which files to try again.

The mark does have to live with the selection. When the user enters edit mode to retry, the failed cells are just what they are looking for, so the mark stays on while editing. Once such a cell is selected, a red tint could compete with the selection colour, depending on which view lies on top. So getView works out whether the cell is selected in edit mode and shows the failure only when it is not. Deselecting the cell brings the mark back, provided the fragment refreshes the grid on a toggle, which it probably does already.

Recycling is the usual trap here. A cell that showed a private or failed file can be reused for a plain one, so both states have to be written on every bind and never only when they are true. setPrivateState and setFailedState each set either VISIBLE or GONE, and getView calls them unconditionally, also when no SelectionManager is set. In that last case selected stays false and the failure is shown.

With privacy now having its own method, the first parameter of the two-argument setSelectedState becomes misleading. It is called isPrivate, yet getView passes editModeCallback.isEditing(). I rename it to editing, which changes nothing for the call and prevents someone from wiring the privacy flag into it later. The empty overload gives way to setPrivateState, so no method remains that accepts a flag and ignores it.

A test should pin down the outcomes by id: a failed removal keeps the file and makes shade visible, a later success on the same id hides it again, and a success for another id leaves it visible. It should also bind a plain file into a view that last showed a private, failed one and expect both marks gone, check that a selected failed cell in edit mode has shade hidden, and feed one array with a failing and a succeeding entry for the same id, expecting no mark. The look itself, above all how shade stacks over the thumbnail and the private mark, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Feeds a four-column grid of device backup files, building each cell from a shared XLFileBase
  * list that the adapter edits in place. Cells are recycled through ViewHolder, which makes them
  * square using a width computed once from the screen width. removeResults and updateResultAttr
- * match XLRtnResult arrays to files by id and then refresh the grid. indexOfFile maps a file back
+ * match XLRtnResult arrays to files by id, remember which files failed and then refresh the grid.
+ * Each cell shows whether its file is private and whether the last operation on it failed, except
+ * that a selected cell shows its selection instead of the failure. indexOfFile maps a file back
  * to its grid position. When a SelectionManager is set, getView reads its edit and selection state
  * for each position.
  */
@@ -10,6 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +44,9 @@
 import com.cyvolio.timealbum.ui.view.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述: 设备备份文件展示、操作更新的adapter，结合SelectionManager进行编辑模式下的多选操作
@@ -57,6 +68,11 @@
             .build();
     // item宽度(等间距)
     private int itemWidth;
+    /**
+     * Ids of the files whose last operation failed. Ids are kept instead of positions, because
+     * positions shift whenever an earlier file is removed.
+     */
+    private final Set<Long> failedIds = new HashSet<>();
 
 
     public BackupFilesAdapter(Context context, XLDevice device, List<XLFileBase> files){
@@ -72,44 +88,69 @@
     }
 
     /**
-     * Result codes 0 and 2 both remove the file and other codes keep it. Matches are gathered
-     * first and removed afterwards, because removing from files while the inner loop iterates it
-     * would throw ConcurrentModificationException. Every file carrying a result's id is collected.
+     * Result codes 0 and 2 both remove the file. Other codes keep it and mark its cell as failed.
+     * Matches are gathered first and removed afterwards, because removing from files while the
+     * loop iterates it would throw ConcurrentModificationException. Every file carrying a
+     * successful result's id is collected.
      */
     public void removeResults(XLRtnResult[] results){
-        List<XLFileBase> resultFiles = new ArrayList<>();
+        Set<Long> succeeded = new HashSet<>();
+        Set<Long> failed = new HashSet<>();
         for(XLRtnResult rtnResult: results){
+            long id = rtnResult.id;
             if(rtnResult.result == 0
                     || rtnResult.result == 2){
-                for(XLFileBase xlFileBase:files){
-                    if(xlFileBase.getFileId() == rtnResult.id){
-                        resultFiles.add(xlFileBase);
-                    }
-                }
+                succeeded.add(id);
+            }else{
+                failed.add(id);
+            }
+        }
+        List<XLFileBase> resultFiles = new ArrayList<>();
+        for(XLFileBase xlFileBase:files){
+            if(succeeded.contains((long) xlFileBase.getFileId())){
+                resultFiles.add(xlFileBase);
             }
         }
         files.removeAll(resultFiles);
+        recordOutcome(succeeded, failed);
         notifyDataSetChanged();
     }
 
     /**
      * Only result 0 sets the hidden flag to isPrivate on each file with that id. Any other code is
-     * logged and the file keeps its previous flag, and the grid is refreshed once after all
-     * results.
+     * logged, the file keeps its previous flag and its cell is marked as failed. The grid is
+     * refreshed once after all results.
      */
     public void updateResultAttr(XLRtnResult[] results, boolean isPrivate){
+        Set<Long> succeeded = new HashSet<>();
+        Set<Long> failed = new HashSet<>();
         for(XLRtnResult rtnResult: results){
+            long id = rtnResult.id;
             if(rtnResult.result == 0){
-                for(XLFileBase xlFileBase:files){
-                    if(xlFileBase.getFileId() == rtnResult.id){
-                        xlFileBase.setHidden(isPrivate);
-                    }
-                }
+                succeeded.add(id);
             }else{
+                failed.add(id);
                 XLLog.error("BackupFiles", "有设置属性失败的 文件 ->" + rtnResult.id + ":" + rtnResult.result);
             }
         }
+        for(XLFileBase xlFileBase:files){
+            if(succeeded.contains((long) xlFileBase.getFileId())){
+                xlFileBase.setHidden(isPrivate);
+            }
+        }
+        recordOutcome(succeeded, failed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A success clears the earlier failure of the same file, and files without a result keep their
+     * state, so results may arrive in several arrays. An id that is in both sets counts as
+     * succeeded, because the operation has been applied to its file.
+     */
+    private void recordOutcome(Set<Long> succeeded, Set<Long> failed){
+        failed.removeAll(succeeded);
+        failedIds.removeAll(succeeded);
+        failedIds.addAll(failed);
     }
 
     /**
@@ -187,12 +228,18 @@
             viewHolder.videoMark.setVisibility(View.GONE);
             viewHolder.durationText.setVisibility(View.GONE);
         }
-        viewHolder.setSelectedState(xlFile.isHidden());
+        boolean selected = false;
         if(editModeCallback != null){
             // The SelectionManager's edit state is passed as the first flag. Outside edit mode the
             // check mark is therefore hidden and the cell gets the normal item selector.
-            viewHolder.setSelectedState(editModeCallback.isEditing(), editModeCallback.isSelected(position));
-        }
+            boolean editing = editModeCallback.isEditing();
+            selected = editing && editModeCallback.isSelected(position);
+            viewHolder.setSelectedState(editing, selected);
+        }
+        // Both marks are set on every bind, because a recycled cell may still show them from the
+        // file it displayed before. A selected cell shows its selection instead of the failure.
+        viewHolder.setPrivateState(xlFile.isHidden());
+        viewHolder.setFailedState(!selected && failedIds.contains((long) xlFile.getFileId()));
         return convertView;
     }
 
@@ -238,6 +285,8 @@
             shade.setLayoutParams(selectBackgroundLayoutParams);
 
             progressBar.setVisibility(View.GONE);
+            // Shade covers the whole cell and carries the failure mark.
+            shade.setBackgroundDrawable(new FailedMarkDrawable());
             shade.setVisibility(View.GONE);
             selectView.setVisibility(View.GONE);
         }
@@ -247,8 +296,8 @@
          * selected icon with its background color or a transparent icon and background. When it is
          * false, the check mark is hidden and the background gets the grid item selector.
          */
-        public void setSelectedState(boolean isPrivate,boolean selected){
-            if(isPrivate){
+        public void setSelectedState(boolean editing,boolean selected){
+            if(editing){
                 selectView.setVisibility(View.VISIBLE);
                 if(selected){
                     selectView.setImageResource(R.drawable.common_btn_selected);
@@ -263,7 +312,67 @@
             }
         }
 
-        public void setSelectedState(boolean selected){
+        // 更新私密文件的标识
+        public void setPrivateState(boolean isPrivate){
+            privateMark.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        }
+
+        // 更新操作失败的标识
+        public void setFailedState(boolean failed){
+            shade.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tints a cell red and draws a white exclamation mark inside a ring at its center. All
+     * measures follow the bounds, so the mark fits any cell size.
+     */
+    private static class FailedMarkDrawable extends Drawable{
+        private static final int TINT_COLOR = 0x80B71C1C;
+
+        private final Paint tintPaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedMarkDrawable(){
+            tintPaint.setColor(TINT_COLOR);
+            markPaint.setColor(Color.WHITE);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tintPaint);
+
+            float size = Math.min(bounds.width(), bounds.height());
+            float radius = size / 6f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            markPaint.setStrokeWidth(size / 40f);
+            canvas.drawCircle(centerX, centerY, radius, markPaint);
+            canvas.drawLine(centerX, centerY - radius * 0.5f, centerX, centerY + radius * 0.1f, markPaint);
+            canvas.drawPoint(centerX, centerY + radius * 0.5f, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The tint is half transparent by itself, so its own alpha is scaled, not replaced.
+            tintPaint.setAlpha(Color.alpha(TINT_COLOR) * alpha / 255);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tintPaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
